The search result list always shows the collection star on every row, and a tap on it always reaches the screen's callback. Some screens that reuse this list, or a screen in a state where collecting a place is not offered, have no way to show plain results without the star. The owning screen should be able to hide the star on all rows and turn it back on later. While it is hidden, taps on that spot must do nothing. The default must stay as it is today, star shown, so the add-location screen keeps working unchanged.

Today convert always sets up the right-hand ImageView of the IconTextItemView as a collection star. It sizes it to 24dp and attaches a click listener that forwards getItemPosition(model) to collectionCallback when one is set. It then chooses icon_collection or icon_un_collection from model.isCollection. There is no state on the adapter that affects any of this, so every row of every list built from this adapter carries a tappable star. The only way for a screen to avoid collection taps is to leave the callback unset. The star still draws, and a tap on it then silently does nothing, which looks broken.

What is missing is a single adapter-level switch for the star. The add-location screen builds the adapter with its model list and sets a collection callback. It wants the star and must keep getting it, so the switch defaults to enabled and that screen needs no change.

I keep the switch on the adapter rather than adding a per-row flag to LocationSearchModel. The need is about the whole list, such as a screen where collecting is not offered at all, not about single results. A per-row flag would force every caller to stamp it on each model it creates, and the add-location screen creates its models itself. A boolean field, collectionEnabled, set to true, plus a setter and a getter, keeps the model and the callback interface untouched. The callback is a one-method interface that callers implement as a lambda, so I leave it as it is.

In convert, the place to act is after the star icon has been chosen and before the title and subtitle are set. If the flag is on, the star gets View.VISIBLE. If it is off, the star gets View.GONE and its click listener is cleared with setOnClickListener(null). Setting visibility after setRightIcon matters because I do not know what the custom view does inside setRightIcon. It probably just sets an image, but if it touches visibility, setting it last makes the adapter's choice win. Setting visibility in both branches matters more, because rows are recycled. A holder bound while the star was hidden can be rebound after the screen enables it again, and it must come back visible. Clearing the listener is belt and braces, since a GONE view gets no taps, but it also means a hidden row holds no reference to the model through the lambda.

I leave the layout-param sizing as it is and let it run in both states. It is cheap, and it keeps the 24dp size in place for the moment the star is shown again on the same recycled view. The existing comment about item_used_location being shared with an 18dp icon stays true. Sizing before deciding visibility keeps that reasoning in one place.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so that rows already on screen are rebound. Without the redraw, rows already drawn would keep their old star state until they scroll out and back. A full refresh is fine here: the whole list changes look at once, and the list is a page of search results.

For an example, take a row whose model has isCollection set to true. With the current lines and with the flag left at its default, the row shows icon_collection, the star is visible, and a tap at index 2 calls onCollectionClick(2). After the screen calls the setter with false, the same row still goes through the icon choice, but it ends with the star GONE and no listener. A tap where the star was does not call onCollectionClick at all. Calling the setter with false a second time returns early and does not trigger a redraw. Calling it with true rebinds the rows, and the star shows icon_collection again, with taps reaching the callback as before.

Beyond convert, a few places need to follow. android.view.View has to be imported for the visibility constants. The header comment describes the star as always present and needs a sentence saying the owning screen can hide it and that hidden stars send no taps. The model's doc line says isCollection decides which star icon convert shows, and it should say this applies while the star is shown. The new setter gets a short doc comment stating the default and that the callback is never reached while the star is hidden.

A test should pin down several things. A fresh adapter reports the flag as enabled and binds a visible star whose click reaches the callback with the row's index. After disabling, a bound row's star view is GONE, and performClick on it does not invoke the callback. Re-enabling on a recycled holder restores VISIBLE and the correct icon for isCollection. Setting the same value twice should not notify the adapter again.

@@ -3,9 +3,12 @@
  * and address as text, and a 24dp star that shows whether the row is collected. A tap on the star
  * does not change anything itself. It passes the row's current index to the CollectionCallback
  * that the owning screen set, and that screen flips the flag and asks for a redraw.
+ * The owning screen can hide the star on every row, for example where collecting a place is not
+ * offered. The star is shown by default, and while it is hidden no tap reaches the callback.
  */
 package com.lorderen.app.maas.guiyang.ui.usedlocation.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,7 @@
     BaseViewHolder> {
 
     private CollectionCallback collectionCallback;
+    private boolean collectionEnabled = true;
 
     public LocationSearchAdapter(@Nullable List<LocationSearchModel> data) {
         super(R.layout.item_used_location, data);
@@ -58,17 +62,43 @@
             icIv.setRightIcon(R.mipmap.icon_un_collection);
         }
 
+        // Rows are recycled between both states, so the star's visibility is set on every bind,
+        // after the icon so that this choice is the last word.
+        if (collectionEnabled) {
+            iconImgView.setVisibility(View.VISIBLE);
+        } else {
+            iconImgView.setVisibility(View.GONE);
+            iconImgView.setOnClickListener(null);
+        }
+
         icIv.setTitleText(model.name);
         icIv.setSubTitleText(model.location);
     }
 
     /**
-     * Holds one search result. isCollection decides which star icon convert shows.
+     * Holds one search result. isCollection decides which star icon convert shows while the
+     * star is enabled on the adapter.
      */
     public static class LocationSearchModel {
         public String name;
         public String location;
         public boolean isCollection;
+    }
+
+    /**
+     * Shows or hides the collection star on every row. It is shown by default. While it is
+     * hidden, taps never reach the CollectionCallback. Rows already on screen are redrawn.
+     */
+    public void setCollectionEnabled(boolean collectionEnabled) {
+        if (this.collectionEnabled == collectionEnabled) {
+            return;
+        }
+        this.collectionEnabled = collectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     public void setCollectionCallback(CollectionCallback collectionCallback) {
